When the game starts without a network connection, the warning dialog offers only one button, and it closes the game. A player who switches Wi-Fi or mobile data on after seeing the message has to relaunch the app. The dialog should also let the player check the connection again, and the game should continue loading once a network is available.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If the network is present and available, it starts UnpackOpk. Otherwise it builds a non-cancelable AlertDialog titled "提示" with the text "网络异常，请检查网络连接是否正常" and a single "确定" button that calls exitSDK(), which finishes the activity. So the check happens at exactly one moment, and a failure is final. The dialog cannot be cancelled, so there is no other way out. A connection that comes up a second later still costs the player a full restart. That is a real gap in a launcher activity whose main job is to get the engine loaded.

I want a second button, "重试", that runs the same availability test again. If the network is now up, it starts UnpackOpk exactly as the online path in onCreate does. If not, it shows the same dialog again so the player can keep trying or leave. For that, the connectivity test has to be callable twice, so I move it into a small private isNetworkAvailable(). It keeps the same condition, ni!=null && ni.isAvailable(). The dialog construction moves into showNetworkErrorDlg(), and the retry handler can call that method again. I keep "确定" as the positive button that still calls exitSDK(), so existing behaviour and wording stay the same for anyone who presses it. I considered polling or a connectivity broadcast receiver, but that adds lifecycle handling for a rare case. An explicit retry matches the existing dialog-driven style, like the retry already offered in showCancelLoginMessageDlg.

The rest of onCreate does not change. GameSdk registration, initsdk() and the suspend-window callback still run right after the check, whatever its result. So when a retry succeeds, UnpackOpk starts after the SDK is already initialized. On the online path it starts just before. UnpackOpk probably calls init() asynchronously anyway, so the order should not matter, but that still has to be checked. The retry listener is an anonymous class, so it passes daota.this to uo.begin. Each failed retry shows a fresh dialog, because clicking a button dismisses the old one, and no dialogs pile up. The header comment and the comment inside onCreate both say the button only finishes the activity. I correct them to describe both choices.

For example, suppose the app starts in airplane mode. Today the player sees the dialog and "确定" closes the game. With the new code, the player turns data on and presses "重试". isNetworkAvailable() returns true, and UnpackOpk.begin runs without a relaunch. If airplane mode is still on, "重试" shows the same message again. Starting with a working network gives the same result as before: UnpackOpk starts at once and no dialog appears.

A test should pin down that, with no active network, pressing the negative button while connectivity is still absent shows the dialog again and does not finish the activity. Once connectivity is available, the same button should start unpacking. The positive button should still finish the activity.

@@ -2,7 +2,8 @@
  * Main Cocos2d-x activity, which loads the native library "game" and wires the game to the
  * DkPlatform account and payment SDK. onCreate keeps the screen on and checks for an active
  * network. With one, it starts UnpackOpk, which later calls init(). Without one, it shows a
- * non-cancelable dialog whose button finishes the activity. It then always registers with GameSdk,
+ * non-cancelable dialog that either finishes the activity or retries the check and starts
+ * UnpackOpk once a network is up. It then always registers with GameSdk,
  * initializes DkPlatform and installs the suspend-window callback. Login and payment launch SDK
  * activities through intents whose function_code extra picks the screen, and their JSON replies
  * update SdkConfig's static fields or call WzolJni. onResume and onPause pair the wake lock with
@@ -64,29 +65,13 @@
         _wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "triviumScreen");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-		ConnectivityManager cm =  
-			(ConnectivityManager)this .getApplicationContext().getSystemService(  
-	                Context.CONNECTIVITY_SERVICE); 
-	       NetworkInfo ni = cm.getActiveNetworkInfo();  
-	       // Only this branch starts UnpackOpk; without a network the engine is never initialized
-	       // through it and the dialog's button leads to finish().
-	       if(ni!=null && ni.isAvailable()) { 
+	       // Only a live network starts UnpackOpk here; without one the dialog either leads to
+	       // finish() or retries the check and starts UnpackOpk once a network is up.
+	       if(isNetworkAvailable()) {
 	    	   UnpackOpk uo = new UnpackOpk();
 	    	   uo.begin(this);
 	       }	else{
-	    	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       	builder.setTitle("提示");
-	       	builder.setCancelable(false);
-	       	TextView textView = new TextView(this);
-	       	textView.setText("网络异常，请检查网络连接是否正常");
-	       	builder.setView(textView);
-	       	builder.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
-      			public void onClick(DialogInterface dialog, int which) {
-      				exitSDK();
-      			}
-      		});
-	       	AlertDialog alertDialog = builder.create();
-       		alertDialog.show();
+	    	   showNetworkErrorDlg();
 	       }
 		
 			// Runs whether or not the network check passed.
@@ -122,6 +107,44 @@
 	}
 	
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =
+			(ConnectivityManager)this.getApplicationContext().getSystemService(
+	                Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni!=null && ni.isAvailable();
+	}
+
+	/**
+	 * Shown when onCreate finds no active network. "确定" finishes the activity; "重试" checks
+	 * again and starts UnpackOpk once a network is up, or shows this dialog again.
+	 */
+	private void showNetworkErrorDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		TextView textView = new TextView(this);
+		textView.setText("网络异常，请检查网络连接是否正常");
+		builder.setView(textView);
+		builder.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitSDK();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					UnpackOpk uo = new UnpackOpk();
+					uo.begin(daota.this);
+				} else {
+					showNetworkErrorDlg();
+				}
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	public void exitSDK(){
 		finish();
 	}
